The procedure wrapper forwards input it could tell is wrong straight into the run-time variables, which may be shared with other holders. Key and value arrays of different lengths reach the parameter store. A negative column index becomes the column that later value reads use. A session that cannot serve selects makes getSelectRunnable fail with a bare ClassCastException.

Each of these cases should be refused at the wrapper, before any shared state changes, with an exception that names the problem. The error should surface where the mistake is made, not later somewhere else.

The wrapper is almost pure forwarding. Whatever arrives through the run-time variable methods goes unchanged to runTimeVariables. The setRecord comment says that object may be held elsewhere too. So bad input passed through the wrapper does not stay local: it is stored in an object other code reads later. I want to close three gaps where the wrapper already has enough information to know an input is wrong.

The first gap is addParameters(keys, values). Keys and values can only be matched by position, so two arrays of different lengths cannot form a valid set of parameters. Today the pair is handed on as it is. What follows depends on the implementation behind it, and it is probably one of two things. It may throw an index exception partway through, after storing some pairs. Or it may quietly drop the unmatched keys, which leaves parameters with no value until a later lookup. Neither tells the caller that the two arrays did not match.

The second gap is setColumnForValue(int). Its comment says it selects which column of the current record getValue reads later. A negative index can never name a column, whether the indexes start at zero or one. Today a value such as -1 is stored anyway. The failure comes only when getValue runs, far from the call that caused it.

The third gap is getSelectRunnable. It casts session to both _SingleTableRetrievalSystem and _SingleTableOperationSystem. The session field's comment openly says that a session lacking either type fails there with a ClassCastException. That is the weakest spot: a session that cannot do selects is a foreseeable case, and it surfaces as a runtime cast error rather than a database error. The file already has a convention for operations this wrapper cannot perform. makePersistent and prepare throw DException "DSE565" with the upper-cased method name as the only argument. A session without the two capabilities means the wrapper cannot offer getSelectRunnable, so I refuse it the same way, with new Object[]{"GETSELECTRUNNABLE()"}. DSE565 probably reads as "method not supported" in the message resources. Reusing it avoids inventing a message code that has no text behind it. The method already declares DException, so callers that handle database errors will now catch this case as well.

There is another approach: check the session's types in the constructor. I am not doing that. Many wrappers are probably built for procedures that never call getSelectRunnable. Refusing them at construction would break callers that work today. The check belongs where the casts are.

A null session is the edge case I have to keep stable. Today, casting null succeeds, and getSelectRunnable hands a SelectRunnable two null references without throwing. The constructor comment promises that a null argument fails only when a forwarding method first uses it. A plain instanceof test would turn null into DSE565 and change that. So the guard refuses only a non-null session that is not both types. A null session goes through the casts exactly as before.

For the other two gaps there is no suitable message code. setColumnForValue also declares no DException. So both throw IllegalArgumentException, with a message that carries the numbers involved. For addParameters I compare lengths only when both arrays are non-null. Some callers may pass null to mean "no parameters", and I cannot say what the implementation behind it does with null. Those calls keep being forwarded untouched. Equal-length arrays, including two empty ones, are forwarded as before.

In all three cases the refusal happens before anything is forwarded, so the shared run-time variables are left as they were. For setColumnForValue this means the previously selected column stays in effect, and getValue keeps reading it. I will state that in the method comment so nobody expects a reset.

Some comments have to change. The session field comment currently promises a ClassCastException, which becomes false for a non-null session. It will now say the call is refused with DSE565. The getSelectRunnable comment talks about using the session "through casts". It will now describe when the call is refused. The runTimeVariables field comment and the class header get a short note that input which can never be valid is refused before it reaches the shared object. The addParameters and setColumnForValue comments will spell out the new refusal. The makePersistent/prepare comment stays true and needs no change.

Two examples. Take addParameters called with keys {"a","b"} and values {1}. Today both arrays go to runTimeVariables.addParameters, and the result is up to that object. With the change, nothing is forwarded and the caller gets IllegalArgumentException "addParameters got 2 keys but 1 values". Now take getSelectRunnable on a session that implements _ServerSession but not _SingleTableOperationSystem. Today it throws ClassCastException. With the change it throws DException "DSE565" with argument "GETSELECTRUNNABLE()", and no SelectRunnable is built.

One risk I still need to check is whether any caller uses a negative column index, such as -1, as a deliberate "no column" marker. Nothing here suggests it, since getValue simply reads the selected column. If such a caller exists, the guard would have to allow exactly that value.

Tests should cover several points. addParameters with unequal arrays throws, and the mock run-time variables receive nothing. Equal arrays and null arrays are still forwarded. setColumnForValue(-1) throws, while 0 is forwarded. getSelectRunnable throws DSE565 with "GETSELECTRUNNABLE()" for a session missing either interface. It still returns a runnable for a session implementing both, and for a null session it behaves as it does now.

@@ -5,7 +5,9 @@
  * aliases and lookup maps go to the run-time variables; privilege tables go to the privilege
  * characteristics. Clone, makePersistent and prepare always throw instead of forwarding. The
  * system server session is fetched from the wrapped session on first use and then cached, and
- * equality is decided by the wrapped run-time variables alone.
+ * equality is decided by the wrapped run-time variables alone. Input that can never be valid, such
+ * as unequal key and value arrays or a negative column index, is refused before it reaches the
+ * shared run-time variables, and a session that cannot serve selects is reported as unsupported.
  */
 package com.daldalix.database.sqlinitiator;
 
@@ -40,9 +42,9 @@
 
  public class ProcedureRequirement implements _ServerSession,_RunTimeVariables,_PrivilegeCharacteristics{
    /**
-    * Target of execution, transaction and metadata calls; getSelectRunnable also casts it to
-    * _SingleTableRetrievalSystem and _SingleTableOperationSystem, so a session lacking either type
-    * fails there with a ClassCastException.
+    * Target of execution, transaction and metadata calls; getSelectRunnable also needs it to be a
+    * _SingleTableRetrievalSystem and a _SingleTableOperationSystem, and refuses with DSE565 when a
+    * non-null session is not both.
     */
    _ServerSession session;
    /**
@@ -52,7 +54,8 @@
    _ServerSession systemServerSession;
    /**
     * Holds the parameters, current record, trigger record and lookup maps read by the forwarding
-    * methods below, and is the only state equals looks at.
+    * methods below, and is the only state equals looks at. Because the same object may be shared
+    * with other holders, input that can never be valid is refused before it is stored here.
     */
    _RunTimeVariables runTimeVariables;
    /**
@@ -279,7 +282,14 @@
   public void close() throws  DException{
     session.close();
   }
+  /**
+   * Keys and values are paired by position. When both arrays are given they must have the same
+   * length; otherwise nothing is stored and an IllegalArgumentException reports both lengths.
+   */
   public void addParameters(Object[] keys, Object[] values) throws DException{
+    if (keys != null && values != null && keys.length != values.length)
+      throw new IllegalArgumentException("addParameters got " + keys.length
+          + " keys but " + values.length + " values");
     runTimeVariables.addParameters(keys,values);
   }
   public void addInMapping(queryspecification from, Record record) throws DException{
@@ -369,9 +379,13 @@
 
     /**
      * Builds a new SelectRunnable on every call, sharing the wrapped run-time variables and using
-     * the session in two roles through casts.
+     * the session in two roles. A non-null session that is not both a _SingleTableRetrievalSystem
+     * and a _SingleTableOperationSystem cannot serve selects, so the call is refused with DSE565
+     * naming the method instead of failing inside a cast.
      */
     public SelectRunnable getSelectRunnable() throws DException{
+       if (session != null && !(session instanceof _SingleTableRetrievalSystem && session instanceof _SingleTableOperationSystem))
+         throw new DException("DSE565",new Object[]{"GETSELECTRUNNABLE()"});
        return new SelectRunnable(runTimeVariables,(_SingleTableRetrievalSystem)session,(_SingleTableOperationSystem)session);
    }
 
@@ -449,9 +463,13 @@
     }
 
    /**
-    * Selects which column of the current record getValue later reads.
+    * Selects which column of the current record getValue later reads. A negative index can never
+    * name a column, so it is refused with an IllegalArgumentException and the previously selected
+    * column stays in place.
     */
    public void setColumnForValue(int columnIndex){
+     if (columnIndex < 0)
+       throw new IllegalArgumentException("column index for value must not be negative: " + columnIndex);
      runTimeVariables.setColumnForValue(columnIndex);
    }
    public Object getValue()throws DException{
